The audience room tests check that entering a live room subscribes it to the room's chat channel, but nothing checks that leaving stops that subscription. A room that still listens after the back key, or after the host ends the broadcast, would keep receiving chat and end messages meant for a room the viewer has already left. Neither of those exit paths is covered. The wanted outcome is that both are: after the back key and after the host's end message, the chat channel's subscriber count should be back where it was before the room was entered.

The setup already measures what I need. Before entering the room it reads the channel's subscriber count through `listeners()`, which asks Redis with PUBSUB NUMSUB for `CHATROOM`. It then enters the room from the live list and waits until the count rises above that reading. That reading is a local variable in `enter()`, so it is lost as soon as setup ends, and no test can compare against it later.

Two tests do drive the room out. `backKeyLeavesTheRoomAsTheCloseButtonDoes` presses back and checks that the viewer count in the Redis hash drops from 2 to 1. `hostsEndMessageOpensTheEndedRoom` publishes the host's end message, waits for the room to finish, and checks the ended screen. Neither looks at the chat subscription. A room could finish and update the hash while its subscriber stayed attached to the channel, and every test would still pass.

The smallest fix uses what the file already has. I keep the pre-entry reading as a field, `listenersBefore`, instead of a local. Setup assigns it and its wait compares against it. I extend the setup comment to say the value is kept for checking later that the room lets go of the channel. Then both exit paths can wait for `listeners()` to come back to exactly that value.

I also considered checking that a message published on the channel after leaving does not show up in the list. That only proves a negative after some waiting period, and it depends on the message format for chat lines, which this file never spells out. The subscriber count is direct and already parsed by `listeners()`.

For the back key I add a separate test, `backKeyStopsListeningOnTheChannel`. It presses back, waits for `room::isFinishing`, then waits for the count to return to `listenersBefore`. I keep it separate from the existing back-key test so that test still fixes the viewer count at 2 before pressing back, and each test names the one thing it pins down.

For the end message, both the existing test and the new one need to publish the same JSON. So I move the try-with-resources block into a private static `endBroadcast()`. It keeps the same auth call and the same published string character for character. The existing test now calls it and is otherwise unchanged. The new `hostsEndMessageStopsListeningOnTheChannel` calls it, waits for the room to finish, and waits for the count to return. The comment that described the inline block moves to the helper's javadoc so it stays true.

On the comparison: I wait for equality rather than for the count to go below the raised value. If the room unsubscribed and something else subscribed, or the room subscribed twice and dropped only one, a "less than" check could still be satisfied in ways that equality rejects. Equality means the room has left exactly what it added.

One risk is that the ended-room screen might subscribe to the same channel itself. That would keep the count raised through no fault of the audience room. That is probably not the case, since the ended screen only shows how many watched. If it did, the new end-message test would fail and make the design visible, which is what a test should do. `waitFor` probably retries until a timeout, so the unsubscribe may happen asynchronously after `isFinishing` turns true.

For example, with a fresh local Redis where `CHATROOM` has no subscribers, `listenersBefore` is 0 and setup waits until `listeners()` reads 1. Today, pressing back leaves that at whatever it is and nothing notices. Under the new tests, pressing back or receiving the end message must bring `listeners()` back to 0. If a leftover subscriber from elsewhere made the baseline 1, setup waits for 2 and the exit checks wait for 1.

@@ -38,16 +38,22 @@
 
     private LivingAudienceActivity room;
 
+    /**
+     * Subscribers of the chat channel before the room was entered, so the tests can tell when the
+     * room has stopped listening again.
+     */
+    private long listenersBefore;
+
     @Before
     public void enter() throws Exception {
         LiveRedis.start();
         Screens.startServer();
         // The subscriber count is taken before entering so the wait below sees the room's own
-        // subscription, not one left from earlier.
-        long listeners = listeners();
+        // subscription, not one left from earlier; it is kept to check that leaving drops it again.
+        listenersBefore = listeners();
         room = (LivingAudienceActivity) Screens.next(ZhiboActivityTest.tapRoom("13800000003", "面部深层清洁实操"));
         // the room listens on its chat channel
-        waitFor(() -> listeners() > listeners);
+        waitFor(() -> listeners() > listenersBefore);
     }
 
     private static long listeners() {
@@ -108,6 +114,14 @@
         waitFor(() -> "1".equals(viewers()));
     }
 
+    @Test
+    public void backKeyStopsListeningOnTheChannel() {
+        room.onBackPressed();
+        // the room finishes and its subscription to the chat channel is dropped
+        waitFor(room::isFinishing);
+        waitFor(() -> listeners() == listenersBefore);
+    }
+
     /** The viewer count in the room's Redis hash, as the host's and the audience's screens show it. */
     private static String viewers() {
         try (Jedis jedis = new Jedis(LiveRedis.HOST, LiveRedis.PORT)) {
@@ -127,11 +141,7 @@
 
     @Test
     public void hostsEndMessageOpensTheEndedRoom() {
-        // what the host's screen publishes on the room's channel when the broadcast is closed
-        try (Jedis jedis = new Jedis(LiveRedis.HOST, LiveRedis.PORT)) {
-            jedis.auth("YOUR_REDIS_PASSWORD");
-            jedis.publish(CHATROOM, "{\"t\":\"321\",\"u\":\"102\",\"ut\":\"2\",\"n\":\"3\",\"c\":\"" + CHATROOM + "\"}");
-        }
+        endBroadcast();
         // On that message the room finishes and starts the ended-room screen, which shows how many
         // people watched.
         waitFor(room::isFinishing);
@@ -139,4 +149,20 @@
         TextView watched = (TextView) ended.findViewById(R.id.tv_lived_audience_watch);
         waitFor(() -> "2个人看过".equals(watched.getText().toString()));
     }
+
+    @Test
+    public void hostsEndMessageStopsListeningOnTheChannel() {
+        endBroadcast();
+        waitFor(room::isFinishing);
+        // the ended room no longer takes messages from the chat channel
+        waitFor(() -> listeners() == listenersBefore);
+    }
+
+    /** Publishes what the host's screen sends on the room's channel when the broadcast is closed. */
+    private static void endBroadcast() {
+        try (Jedis jedis = new Jedis(LiveRedis.HOST, LiveRedis.PORT)) {
+            jedis.auth("YOUR_REDIS_PASSWORD");
+            jedis.publish(CHATROOM, "{\"t\":\"321\",\"u\":\"102\",\"ut\":\"2\",\"n\":\"3\",\"c\":\"" + CHATROOM + "\"}");
+        }
+    }
 }
